Several checks in the layout and Bluetooth tests can pass while the app misbehaves. The layout test builds MainActivity from whatever intent the launcher started, so a click that opens the wrong screen still passes. The Bluetooth-off test never checks the state before the enable request is answered, so its toast and isInit checks may not come from declining. The "others" layout is never checked to have a single page, and no test covers a phone that lacks LE and also has Bluetooth off. These tests should fail when the behaviour they describe breaks.

These tests drive the launcher and MainActivity through Robolectric and read back what was started, which toast was shown and which image sits at the top. Each one reads well, but several of their checks would still hold if the behaviour they name broke. I want to close those holes without loosening anything already checked.

The first hole is in the launcher test. After `performItemClick(2)` it passes `shadowOf(launcher).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. Robolectric builds MainActivity from that intent whatever component the intent names. If the click started some other activity, the test would still get a MainActivity, still count five pages and still pass. The test name says choosing a layout opens its pages, yet the one thing that proves the launcher opens MainActivity is never checked. I will keep the started intent in a local, assert that its component class name is `MainActivity.class.getName()`, and then build from it. I will also assert that nothing else is queued on the launcher, because one click should start one screen. The home step at the end gets the same single-start check after it pops the SelectViewActivity intent.

I could check the layout name carried in the intent instead, but that would mean relying on an extra key defined in another class. The five-page count already ties the intent to "bedding4" well enough, so the component check is the missing piece.

The second hole is in `bluetoothOffAsksToEnableIt`. It checks the request action, declines, and then asserts the toast text and `assertFalse(main.isInit())`. The comment says declining "leaves" the screen uninitialised, which means it was uninitialised before the answer too. That earlier state is never checked. As written, the text check would also pass if MainActivity had shown "Please activate Bluetooth" as soon as it opened and did nothing on RESULT_CANCELED. So between the request check and `receiveResult` I will assert that `isInit()` is false and that `ShadowToast.shownToastCount()` is 0. After declining I will assert that exactly one toast was shown, then keep the existing text and isInit checks. Read together, these say the toast comes from declining and that declining does not initialise anything.

For one example, take the current lines and a MainActivity that toasts on open and ignores the result. The latest toast text is "Please activate Bluetooth" and isInit is false, so the test passes. Under the new lines the toast count before the answer is 1, not 0, and the test fails where it should. For a correct MainActivity, the count goes from 0 to 1 across `receiveResult` and every assertion holds.

The third hole is in `theTopImageFollowsThePage`. It moves to pages 3, 4 and 2 in turn, and each move changes the image, which is good. It never goes back to a page it has already left, though. An image that updates correctly only the first time it returns to the positions image would slip through. One more step back to page 3, expecting `img_massage` again, covers that. The "others" check is also weaker than its comment. The comment says "others" has only row 5, but the line opens it and reads the image without checking the page count. I will keep the opened activity in a local, assert `getAdapter().getCount()` is 1, and then check the image. A layout that wrongly pulled in extra rows would still show the massage image on page 0, so the count is the check that holds the comment true.

For the BLE-less test I will add one check: exactly one toast was shown before the screen closes. That makes sure the "not supported" message is not simply the last of several. I considered also asserting `isInit()` false there, but nothing in this test says what init means for a screen that is finishing, so I leave it out.

The remaining gap is a case no test reaches. `aPhoneWithoutBleIsToldSoAndTheScreenCloses` runs with Bluetooth as `Phone.setUp` leaves it, which is probably enabled. The enable-request path is therefore never reached there, whichever check MainActivity makes first. A phone with no LE and Bluetooth off is where the order matters. Asking the user to turn Bluetooth on would be pointless, since the screen is about to close for lack of LE anyway. I will add a separate test that turns the feature off and also sets the default adapter to disabled. It then opens "bedding2" and asserts three things: no activity was started, the latest toast is the LE message, and the screen is finishing. This rests on MainActivity probably checking the feature before the adapter state, which the existing closing behaviour suggests but which still has to be confirmed against MainActivity itself.

I will keep this as its own test rather than add `setEnabled(false)` to the existing one. Changing the existing test would stop covering the ordinary no-LE phone with Bluetooth on, and that case should stay as it is.

The only new dependency is `assertNull` from JUnit's Assert, which the file already imports from. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already uses, so one static import is all that changes. No assertion is dropped or relaxed. Every existing check keeps its value and its place, and the new checks sit beside them. The header comment is left as it was, and the comments I touch now match the checks under them.

Once these are in, the tests pin down five things. The launcher starts MainActivity and nothing more. The toast on declining belongs to declining. A revisited page restores its image. "others" is one page. A phone without LE is never asked to enable Bluetooth.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,12 @@
 		// Position 2 is "bedding4", whose five rows make five pages.
 		shadowOf((ListView) launcher.findViewById(android.R.id.list)).performItemClick(2);
 		assertTrue(launcher.isFinishing());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity())
-				.setup().get();
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		// The click must start MainActivity itself and nothing more. Building MainActivity from
+		// whatever was started would let a launcher that opens the wrong screen pass unnoticed.
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
 		assertEquals(5, main.mPager.getAdapter().getCount());
 		assertEquals(R.drawable.img_positions, topImage(main));
 
@@ -53,6 +58,7 @@
 		shadowOf(main).clickMenuItem(android.R.id.home);
 		assertEquals(SelectViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent()
 				.getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(main.isFinishing());
 	}
 
@@ -70,8 +76,14 @@
 		// Row 2, flat, zero G and memory, shows the positions image.
 		main.mPager.setCurrentItem(2);
 		assertEquals(R.drawable.img_positions, topImage(main));
-		// "others" has only row 5, strength and speed, and shows the massage image.
-		assertEquals(R.drawable.img_massage, topImage(Phone.open("others").get()));
+		// Back to row 3: the image must change again, not keep the positions image.
+		main.mPager.setCurrentItem(3);
+		assertEquals(R.drawable.img_massage, topImage(main));
+		// "others" has only row 5, strength and speed, on a single page, and shows the massage
+		// image.
+		MainActivity others = Phone.open("others").get();
+		assertEquals(1, others.mPager.getAdapter().getCount());
+		assertEquals(R.drawable.img_massage, topImage(others));
 	}
 
 	@Test
@@ -81,8 +93,13 @@
 		MainActivity main = Phone.open("bedding2").get();
 		Intent request = shadowOf(main).getNextStartedActivity();
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
-		// Declining the enable request leaves the screen uninitialised, with a toast.
+		// While the request is open the screen is not initialised and nothing has been said, so the
+		// checks below really come from declining and not from opening the screen.
+		assertFalse(main.isInit());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Declining the enable request leaves the screen uninitialised, with one toast.
 		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Please activate Bluetooth", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isInit());
 	}
@@ -94,6 +111,21 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
 		MainActivity main = Phone.open("bedding2").get();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Bluetooth LE is not supported on this phone", ShadowToast.getTextOfLatestToast());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aPhoneWithoutBleIsNotAskedToEnableBluetooth() {
+		Phone.setUp();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		MainActivity main = Phone.open("bedding2").get();
+		// Turning Bluetooth on would not help, so the phone is told it lacks LE and is not asked to
+		// enable Bluetooth.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("Bluetooth LE is not supported on this phone", ShadowToast.getTextOfLatestToast());
 		assertTrue(main.isFinishing());
 	}
